In `OcafeUserStatusEventCollector`, the four subscriptions that carry a payload (dialog, toast, login and profile creation) each repeat the same steps: subscribe with the activity, safe-cast the payload, and unwrap it in a nested lambda. The repetition hides what each request actually does, and the rule of ignoring unexpected payloads has to be copied into every new subscription. State that rule once and let each subscription show only its payload type and its action. Behaviour must not change.

Each of the four payload subscriptions in the `init` block does two jobs. It calls `launchWithLifecycle(activity)` on a repository event, and inside that lambda it narrows the value with `as?` and runs the real work in a second lambda through `?.let`. Only the expected type and the handler differ: `UserStatusDialog` for the dialog, `Int` for the toast, and `UserStatusEvent` for login and profile creation. The rule that a null or a value of another type is silently ignored is therefore written out four times and stated nowhere.

I want one private extension, `collectPayload`, that owns both the subscription and the narrowing. The expected type has to be known at run time for the `as?` check, so the function is inline with a reified type parameter. The action is called from inside another lambda, so it must be `crossinline`. The receiver is `Flow<*>`, because the call sites cast their values and so do not depend on a precise element type. `Flow` needs an import. That the repository's events are flows is an inference from how they are collected, and the compiler will confirm it. The same goes for the handlers, which are probably ordinary functions, since the action type is not a suspending one.

A smaller helper that only did the cast would leave the outer subscription and the nested lambda in place, and `(event as? T)?.let` is already short, so little would be gained. Typing the events more strictly in the repository might make the casts unnecessary, but that reaches beyond this class and could affect other users of those events. Keeping the helper private leaves the class's public surface alone. The collector is injected into fragments and also constructed directly with an activity and a repository, so its constructor must stay as it is.

The two cancel subscriptions stay on `launchWithLifecycle` directly. They ignore the emitted value and react to every emission, including a null one. Sending them through `collectPayload<Any>` would drop nulls, which would be a change in behaviour for the sake of symmetry. The order of the subscriptions also stays the same, and so does the lifecycle call, with `activity` as its only explicit argument besides the lambda.

Take the toast event with the value 42. Today `resId as? Int` gives 42 and the toast is built with that resource id. With the helper, `T` is `Int`, the same cast gives 42, and the action receives it as `resId`. If the event emits null or the string "42", the cast gives null in both versions and no toast appears. For `goToLoginEvent`, a `UserStatusEvent` reaches `handleLogin` in both versions, while a `UserStatusDialog` is ignored, assuming the two types are unrelated.

A test should pin down exactly this filtering. With the activity started, a payload of the right type should run its action once, and a null or a value of another type should run nothing. The `Int` case deserves its own check, because the value arrives boxed and the reified cast has to accept it. It is also worth checking that a null emission on a cancel event still reaches its handler, since that is the reason those two subscriptions are treated differently.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import net.daum.android.cafe.extension.launchWithLifecycle
 import net.daum.android.cafe.v5.data.repository.OcafeUserStatusRepository
 import net.daum.android.cafe.v5.data.repository.UserStatusDialog
@@ -24,23 +25,33 @@
     init {
         // Collected only while the activity is started, so of several open screens only the one
         // in front answers a request.
-        userStatusRepository.showProfileAlertMessageEvent.launchWithLifecycle(activity) { event ->
-            (event as? UserStatusDialog)?.let { showUserStatusDialog(it) }
+        userStatusRepository.showProfileAlertMessageEvent.collectPayload<UserStatusDialog> { dialog ->
+            showUserStatusDialog(dialog)
         }
-        userStatusRepository.showProfileToastMessageIdEvent.launchWithLifecycle(activity) { resId ->
-            (resId as? Int)?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        userStatusRepository.showProfileToastMessageIdEvent.collectPayload<Int> { resId ->
+            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
         }
-        userStatusRepository.goToLoginEvent.launchWithLifecycle(activity) { event ->
-            (event as? UserStatusEvent)?.let { handleLogin(it) }
+        userStatusRepository.goToLoginEvent.collectPayload<UserStatusEvent> { event ->
+            handleLogin(event)
         }
         userStatusRepository.goToLoginCancelEvent.launchWithLifecycle(activity) {
             handleLoginFailed()
         }
-        userStatusRepository.goToCreateProfileEvent.launchWithLifecycle(activity) { event ->
-            (event as? UserStatusEvent)?.let { handleCreateProfile(it) }
+        userStatusRepository.goToCreateProfileEvent.collectPayload<UserStatusEvent> { event ->
+            handleCreateProfile(event)
         }
         userStatusRepository.goToCreateProfileCancelEvent.launchWithLifecycle(activity) {
             handleCancelCreateProfile()
+        }
+    }
+
+    /**
+     * Collects this flow with the activity's lifecycle and passes on only payloads of type [T];
+     * null and values of any other type are ignored.
+     */
+    private inline fun <reified T : Any> Flow<*>.collectPayload(crossinline action: (T) -> Unit) {
+        launchWithLifecycle(activity) { payload ->
+            (payload as? T)?.let { action(it) }
         }
     }
 
